The rule for reading a server reply in the payment password repository is written out three times, once each for checking, setting and updating. The failure test and the exception it raises are identical in all three, and the stand-in for missing data is repeated for set and update. Anyone adjusting the rule has to find and match every copy, and one missed copy would make the three operations disagree about what counts as success. State the rule once and have all three operations follow it. Public signatures, emitted values, errors and scheduling must stay as they are.

Each of the three methods calls AppApi and then runs a map lambda over the reply. All three lambdas open with the same test, a null response or one whose success() is false, and throw a ServiceException built from Response.getErrorMsg(response). They differ only in the success branch. The check call returns response.data untouched, while set and update return response.data when it is there and a new Object() when it is not. So two small decisions, what counts as failure and what to emit when there is no data, are spread over three blocks.

The cause is simply that the handling sits inline in each call chain, where nothing ties the copies together. They agree today, but only because somebody kept them in step. For a payment password that matters more than the line count suggests: if update one day accepted a reply that set rejects, the user would be told a change had gone through under one path and not under the other. I want the type system and a single body of code to hold the rule, instead of care.

I split the handling along the line where the methods really diverge. A private static unwrap holds the failure test and the throw, and hands back response.data as it came. A second one, unwrapOrPlaceholder, calls unwrap and then substitutes new Object() for null. Check maps with the first, set and update with the second. The second builds on the first, so the failure test exists exactly once, and the difference between asking a question and requesting a change shows in which name each method uses.

I considered one function with a flag saying whether to substitute, but a bare true or false at the call would hide the very distinction I want to be readable. I also considered a helper taking the whole Observable and applying subscribeOn too. That would shorten the chains a little further, yet it ties the helper to the exact generic type each service method returns, and it hides the scheduler. Keeping map and subscribeOn in every chain leaves the order of operators obvious and untouched.

Substituting the placeholder for all three calls would be simpler still, and it would be wrong. A check reply is expected to carry a BooleanResponse, and a plain Object is not one, so there is nothing honest to emit when the body is empty. Today a successful check with null data makes map signal a NullPointerException through onError. I keep that on purpose, and keep the comment explaining it beside the check's map call, because a tidy-up like this is exactly where someone might quietly turn a missing answer into an apparent success.

Two inputs show that the outcome holds. Take a set reply where success() is true and data is null: the present lambda passes the first test, finds data null and emits a new Object(). With the new code unwrap returns null, unwrapOrPlaceholder sees it and returns a new Object(), so the subscriber still gets one onNext. Now take an update reply where success() is false: the present lambda throws ServiceException with the text from Response.getErrorMsg(response), and the new path throws the same exception with the same text from inside unwrap, before any placeholder is considered. map turns either throw into onError.

On typing, unwrap is generic in the data type, so the check chain still yields Observable<BooleanResponse> without a cast. unwrapOrPlaceholder takes Response<?> and returns Object, which suits whatever data type the two change calls declare and gives the Observable<Object> they already promise. This relies on Response being generic, which is probably so given that the check lambda gets a BooleanResponse straight out of response.data; the compiler will settle it. Both helpers declare throws ServiceException, which is fine whether that class is checked or not, since the function type map accepts may throw any Exception.

PaymentCodePresenter obtains this repository by its class and has its own check, set and update methods. Since the public methods here keep their names, parameters and return types, and the constructor keeps its signature, nothing there has to change. The class comment does need attention: it describes the reply handling as something each method does, and it should now say where the rule lives.

A test should pin the behaviour for all three methods, not just the helpers through one of them. An unsuccessful reply should end in a ServiceException for check, set and update alike. Successful data should come through as the same instance it arrived as. With null data, set and update should emit one non-null value and complete, while check should end in a NullPointerException and emit nothing. That last pair matters most, because it is the only place where the operations are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Checks, sets and changes the payment password through three AppApi calls. Each method forwards
- * its request object, turns a null or unsuccessful reply into a ServiceException, and subscribes
- * on the io scheduler. The set and update calls emit a placeholder when the server returns no
- * data.
+ * its request object, reads the reply through unwrap, and subscribes on the io scheduler. unwrap
+ * turns a null or unsuccessful reply into a ServiceException; the set and update calls go through
+ * unwrapOrPlaceholder, which emits a placeholder when the server returns no data.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -25,21 +25,34 @@
     }
 
     /**
+     * 取出应答数据，应答为空或不成功时抛出 ServiceException
+     */
+    private static <T> T unwrap(Response<T> response) throws ServiceException {
+        if (response == null || !response.success()) {
+            throw new ServiceException(Response.getErrorMsg(response));
+        }
+        return response.data;
+    }
+
+    /**
+     * 同 unwrap，数据为空时返回占位对象
+     */
+    private static Object unwrapOrPlaceholder(Response<?> response) throws ServiceException {
+        Object data = unwrap(response);
+        // new Object() replaces null data because RxJava 2 map cannot emit null,
+        // so subscribers should treat this onNext as a bare success signal.
+        return data != null ? data : new Object();
+    }
+
+    /**
      * 校验支付密码
      */
     public Observable<BooleanResponse> checkPayPassword(PayPasswordRequest request) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .checkPayPassword(request)
-                .map(response -> {
-                    if (response == null || !response.success()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        // The BooleanResponse is returned as sent; a success() reply with null
-                        // data makes map emit a NullPointerException error, so a check result
-                        // reaches onNext only when the body carries it.
-                        return response.data;
-                    }
-                })
+                // No placeholder here: a success() reply with null data makes map emit a
+                // NullPointerException error, so onNext always carries a real check result.
+                .map(PaymentCodeRepository::unwrap)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -49,15 +62,7 @@
     public Observable<Object> setPayPassword(PayPasswordRequest request) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .setPayPassword(request)
-                .map(response -> {
-                    if (response == null || !response.success()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        // new Object() replaces null data because RxJava 2 map cannot emit null,
-                        // so subscribers should treat this onNext as a bare success signal.
-                        return response.data != null ? response.data : new Object();
-                    }
-                })
+                .map(PaymentCodeRepository::unwrapOrPlaceholder)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -69,13 +74,7 @@
         // setPayPassword.
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .updatePayPassword(updatePassword)
-                .map(response -> {
-                    if (response == null || !response.success()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        return response.data != null ? response.data : new Object();
-                    }
-                })
+                .map(PaymentCodeRepository::unwrapOrPlaceholder)
                 .subscribeOn(Schedulers.io());
     }
 }
